The launcher tests pin down only half of the vibration choice. They show that the vibration box defaults to checked and that a checked box reaches the round and preferences. Nothing checks that a stored "off" shows as an unchecked box. Nothing checks that unchecking vibration before Start turns it off in the round's extras and in "mem". Nothing checks that choices made before Start are what the next launch of the menu shows. The sound and vibration settings should be covered in both directions and across a relaunch, so a mix-up between the two boxes cannot go unnoticed.

The test class drives the launcher menu through Robolectric. Two tests deal with the checkboxes today. launcherShowsStoredTotalChoicesAndKeepsMask seeds "sound" as false and leaves "vibro" unset. It asserts that the sound box is unchecked and the vibration box is checked. laterLevelStartsRoundWithCheckboxChoices seeds mLevel 3, unchecks sound, presses Start, and expects sound false and vibro true in both the round's extras and the preferences. Every path that reaches a false value goes through sound. The only vibro value ever observed is true.

That leaves a real blind spot. Suppose the menu read the vibration preference under the wrong key. Suppose it ignored the box and always sent true. Every current assertion about vibro would still pass, because each one expects true: the default, the extra and the stored value. The header promises that the menu "keeps the sound and vibration choices", and for vibration that promise is only half tested.

What I want covered is the mirror image of the existing sound checks, plus one thing neither box is tested for: that a choice made before Start is what the next launch of the menu displays. That round trip is the user-visible meaning of "keeps". It ties together two halves already tested separately: the launcher reading stored booleans and Start writing them.

I add three tests. The first seeds sound true and vibro false and asserts that the sound box is checked and the vibration box is unchecked. I seed sound explicitly instead of leaving it unset. The first test's comment singles out vibro as the value that defaults to checked, and I do not want the new test to depend on an unstated default for sound. With sound true and vibro false, the two boxes must differ. A menu that wired both boxes to one key would fail here.

The second test mirrors laterLevelStartsRoundWithCheckboxChoices. It seeds mLevel 4 and sound true, unchecks only the vibration box, and presses Start. It expects MainActivity with level 4, sound true and vibro false in the extras, the same pair in preferences, and the menu finishing. I pick level 4 rather than 3 so the test does not just duplicate the existing one with one flag flipped. Like level 3, it lies above level 1, which the existing tests show goes through HelpActivity instead of straight to a round. The default arguments in the assertions are the opposite of the expected value: getBooleanExtra("vibro", true) must come back false. A missing extra therefore fails the assertion instead of slipping through on its default.

The third test covers the round trip. It seeds mLevel 3, unchecks both boxes, presses Start, and checks that both extras are false. It then calls launch() again and asserts that both boxes come up unchecked. It continues in the other direction: it checks both boxes on that second menu, presses Start, and expects true in the extras and in preferences. A third launch must show both boxes checked. This catches a menu that writes its preferences only once, or only ever writes false.

For example, with "vibro" stored as false and "sound" as true, the current tests never look at the vibration box at all. After the change, the first new test requires checkBoxSound.isChecked() to be true and checkBoxVibro.isChecked() to be false. Consider a menu that stores the vibration box's state under "sound". The new second test sees memory.getBoolean("vibro", true) come back true and fails.

The relaunch test relies on launch() building a fresh menu from the launcher intent, which it already does through the package manager and Robolectric.buildActivity. All of these launches happen within one test, so they share one application and one "mem" file. The header's note that each test gets a fresh application still holds, and the new tests depend on it. None of them expects a value seeded by another test, and the relaunch test seeds mLevel itself.

Pressing Start on the first menu finishes that activity. The next launch() does not reuse it. It builds a new instance, so the boxes on the second menu can only come from preferences, not from leftover view state. Because of that, the round trip is a real test of persistence rather than of a retained widget.

The cast to CheckBox now appears in many places: three existing ones and about ten in the new tests. I add a small helper next to text(), called box(activity, id), which returns the view as a CheckBox. I switch the existing casts over to it so the class reads consistently. This changes no assertion: every existing isChecked and setChecked call keeps the same view id and the same expected value. The CheckBox import stays in use through the helper.

I considered putting the vibro-off case into launcherShowsStoredTotalChoicesAndKeepsMask itself. That test intentionally leaves vibro unset to show the default, and its comment says so. Changing its seed would drop that check, and the rules for this file are to sharpen and never loosen. A separate test keeps the default check and adds the stored-false one.

I also considered adding a vibro column to the levelTuning table. That loop is about speed, time and random at level boundaries. Mixing checkbox state into it would blur the failure messages that name the row, so the checkbox cases get their own tests.

The class header lists what the tests exercise and what the helpers do. I extend it to say that the sound and vibration choices are checked in both directions and across relaunches, and that a helper finds a CheckBox. That keeps the header accurate. No existing comment becomes false: laterLevelStartsRoundWithCheckboxChoices still unchecks only sound, and the first test still leaves vibro unset.

Edge cases I am careful about: in the second test, sound stays checked only because I seed it as true, so the assertions on sound are grounded in a stored value. In the relaunch test, the second Start happens on a menu that was itself built from stored false values, so checking the boxes there exercises the write path from false to true. Nothing in the app changes. Only this test class grows, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Exercises the launcher menu through Robolectric: how it shows and repairs the stored total,
- * keeps the sound and vibration choices, creates the mask once, and which intents its Start and
- * Help buttons send. Helpers build the launcher activity through the package manager, click a
- * button and return the next intent the shadow recorded, and read a TextView's text. Preferences
+ * keeps the sound and vibration choices (each one both on and off, and across a relaunch of the
+ * menu), creates the mask once, and which intents its Start and Help buttons send. Helpers build
+ * the launcher activity through the package manager, click a button and return the next intent
+ * the shadow recorded, read a TextView's text, and find a CheckBox. Preferences
  * live in "mem", and Robolectric gives each test a fresh application, so values seeded in one test
  * do not carry into the next.
  */
@@ -52,6 +53,10 @@
         return ((TextView) activity.findViewById(view)).getText().toString();
     }
 
+    private static CheckBox box(Activity activity, int view) {
+        return (CheckBox) activity.findViewById(view);
+    }
+
     @Test
     public void launcherShowsStoredTotalChoicesAndKeepsMask() throws Exception {
         // vibro is left unset to show that its box defaults to checked, while sound follows the
@@ -59,14 +64,24 @@
         memory.edit().putInt("MainScore", 42).putBoolean("sound", false).apply();
         Activity menu = launch();
         assertEquals("42", text(menu, R.id.textViewScore));
-        assertFalse(((CheckBox) menu.findViewById(R.id.checkBoxSound)).isChecked());
-        assertTrue(((CheckBox) menu.findViewById(R.id.checkBoxVibro)).isChecked());
+        assertFalse(box(menu, R.id.checkBoxSound).isChecked());
+        assertTrue(box(menu, R.id.checkBoxVibro).isChecked());
         String mask = memory.getString("mask", "null");
         // The first launch creates a mask of 25 lowercase letters or digits; the second launch
         // must keep it unchanged.
         assertTrue(mask.matches("[a-z0-9]{25}"));
         launch();
         assertEquals(mask, memory.getString("mask", "null"));
+    }
+
+    @Test
+    public void launcherShowsStoredVibroOffAndSoundOn() throws Exception {
+        // The mirror of the first test: vibro follows a stored false while a stored true keeps the
+        // sound box checked, so the two boxes cannot simply share one value.
+        memory.edit().putBoolean("sound", true).putBoolean("vibro", false).apply();
+        Activity menu = launch();
+        assertTrue(box(menu, R.id.checkBoxSound).isChecked());
+        assertFalse(box(menu, R.id.checkBoxVibro).isChecked());
     }
 
     @Test
@@ -110,7 +125,7 @@
         // extras and in preferences, and the menu finishes.
         memory.edit().putInt("mLevel", 3).apply();
         Activity menu = launch();
-        ((CheckBox) menu.findViewById(R.id.checkBoxSound)).setChecked(false);
+        box(menu, R.id.checkBoxSound).setChecked(false);
         Intent round = click(menu, R.id.buttonStart);
         assertEquals(MainActivity.class.getName(), round.getComponent().getClassName());
         assertEquals(3, round.getIntExtra("level", 0));
@@ -118,6 +133,23 @@
         assertTrue(round.getBooleanExtra("vibro", false));
         assertFalse(memory.getBoolean("sound", true));
         assertTrue(memory.getBoolean("vibro", false));
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void laterLevelStartsRoundWithVibroUnchecked() throws Exception {
+        // mLevel 4 also skips help; unchecking only vibration must reach the round's extras and
+        // preferences, while the stored sound choice stays on in both.
+        memory.edit().putInt("mLevel", 4).putBoolean("sound", true).apply();
+        Activity menu = launch();
+        box(menu, R.id.checkBoxVibro).setChecked(false);
+        Intent round = click(menu, R.id.buttonStart);
+        assertEquals(MainActivity.class.getName(), round.getComponent().getClassName());
+        assertEquals(4, round.getIntExtra("level", 0));
+        assertTrue(round.getBooleanExtra("sound", false));
+        assertFalse(round.getBooleanExtra("vibro", true));
+        assertTrue(memory.getBoolean("sound", false));
+        assertFalse(memory.getBoolean("vibro", true));
         assertTrue(menu.isFinishing());
     }
 
@@ -152,4 +184,32 @@
             assertEquals("random at " + row[0], row[3], extras.getInt("random"));
         }
     }
+
+    @Test
+    public void choicesMadeBeforeStartSurviveRelaunch() throws Exception {
+        // Both boxes unchecked before Start are what the next launch shows; checking them again
+        // there and pressing Start turns both back on for the launch after that.
+        memory.edit().putInt("mLevel", 3).apply();
+        Activity menu = launch();
+        box(menu, R.id.checkBoxSound).setChecked(false);
+        box(menu, R.id.checkBoxVibro).setChecked(false);
+        Intent round = click(menu, R.id.buttonStart);
+        assertFalse(round.getBooleanExtra("sound", true));
+        assertFalse(round.getBooleanExtra("vibro", true));
+
+        Activity again = launch();
+        assertFalse(box(again, R.id.checkBoxSound).isChecked());
+        assertFalse(box(again, R.id.checkBoxVibro).isChecked());
+        box(again, R.id.checkBoxSound).setChecked(true);
+        box(again, R.id.checkBoxVibro).setChecked(true);
+        round = click(again, R.id.buttonStart);
+        assertTrue(round.getBooleanExtra("sound", false));
+        assertTrue(round.getBooleanExtra("vibro", false));
+        assertTrue(memory.getBoolean("sound", false));
+        assertTrue(memory.getBoolean("vibro", false));
+
+        Activity third = launch();
+        assertTrue(box(third, R.id.checkBoxSound).isChecked());
+        assertTrue(box(third, R.id.checkBoxVibro).isChecked());
+    }
 }
